Every activity result that reaches this adapter is forwarded to the callback, whatever its result code. A screen that registers it for a launcher therefore has to check for a cancelled or failed result itself, and it is easy to forget, so a backed-out picker gets treated like a completed one. I want the adapter to optionally pass on only results that came back as OK, with a way to hand the other results to a separate handler when the caller cares about them. Existing adapters, and LiveData and Task use, must behave exactly as today.

Today onActivityResult does two things: it casts the incoming object to ActivityResult, which throws ClassCastException for anything else before the callback runs, and then it calls callback.invoke with that result. Nothing looks at the result code. A result with code Activity.RESULT_CANCELED, which is what a launched screen returns when the user backs out, goes to the callback in exactly the same way as a result with Activity.RESULT_OK. Each callback that only makes sense on success has to repeat the same check, and any one that leaves it out acts on an empty or cancelled result.

The adapter is the one place every activity-result registration of this kind goes through, so the filter belongs here, as something a caller asks for when building the adapter. I do not want to change the default. The existing two-argument constructor is what callers use today, and they may rely on seeing cancelled results, for example to reset a spinner. So the behaviour has to be opt-in, and the old constructor has to produce an adapter that behaves exactly as it does now.

One option the code seems to invite is the type code: pick a reserved value and let it mean "only OK results". I am not doing that. The type code is only read in onChanged, where every branch passes the value through unchanged, and giving it a second meaning in onActivityResult would tie two unrelated ideas to one integer. A caller could not then ask for both a particular onChanged branch and the filter. A separate boolean field, requireOk, says what it means and leaves type alone.

The other question is what happens to a result that is filtered out. Dropping it silently is fine for many screens. Some will want to react to a cancel, though, and making them give up the filter and check the code themselves defeats the point. So I add a second, optional Function1, onRejected. When requireOk is true and the code is not RESULT_OK, the adapter calls onRejected with the same ActivityResult if one was given, and otherwise does nothing. It never calls both callbacks for one result. When requireOk is false, onRejected is never consulted, even if a caller passes one. I document that rather than throw, because the constructor has no other checks and a stray handler does no harm.

Structurally, the two-argument constructor delegates to a new four-argument constructor with false and null, so both new fields stay final and are always assigned once. The new fields sit next to callback and follow its style: public final, with a short javadoc. The callback javadoc stays as it is, but the class header comment, which currently says every shape forwards its argument to callback, has to be corrected, since that stops being true for activity results when the option is on. The comment inside onActivityResult about the cast stays accurate: the cast still runs first, so a non-ActivityResult still throws before either callback. The new check comes after it. I import android.app.Activity for RESULT_OK instead of writing -1 inline, since the constant is what readers will search for.

Take two examples. A result with code RESULT_CANCELED (0) and no data goes to callback today. With the new lines, an adapter built the old way still calls callback with it. An adapter built with requireOk true and onRejected null calls neither callback and returns. With requireOk true and an onRejected handler, that handler receives the result and callback does not. A result with code RESULT_OK (-1) reaches callback in every configuration, and never reaches onRejected.

I compare only against RESULT_OK rather than treating RESULT_FIRST_USER and above as success. Custom codes are a contract between two specific screens, and a caller that uses them can keep requireOk off and decide for itself. The filter is meant for the common "did the user finish" case, and a strict equality keeps it predictable.

onChanged and onSuccess stay as they are. A LiveData value or a Task success value has no result code, and the option is documented as applying only to activity results. An adapter built with requireOk true and then used as an Observer behaves exactly as today. The type field and its switch are untouched, and so is the existing callback field, so code that reads callback or type from an adapter keeps working. Elsewhere the program refers to the adapter through names such as Holder and Callback. Those references do not touch the constructor or the fields I am changing, but I still want to check that nothing there builds the adapter reflectively by its two-argument signature. It still exists, so even that would keep working.

A test should cover the configurations above using ActivityResult instances built directly. With the old constructor, both RESULT_OK and RESULT_CANCELED reach callback. With requireOk true and no onRejected, only RESULT_OK reaches callback and RESULT_CANCELED produces no call at all. With requireOk true and an onRejected recorder, RESULT_CANCELED lands only in the recorder, as the same instance. With requireOk false and an onRejected recorder, the recorder is never called. Passing a non-ActivityResult object to onActivityResult should still throw ClassCastException with neither callback invoked. One check on onChanged and onSuccess with requireOk true should confirm that values still pass through unchanged.

@@ -1,10 +1,14 @@
 /*
  * Adapts a single Function1 to three callback shapes: activity results, LiveData observer changes
- * and Task success values. Each one forwards its argument to callback. The type code only picks a
- * switch branch in onChanged, and every branch, including the default, passes the value through
- * unchanged.
+ * and Task success values. Each one forwards its argument to callback, except that an adapter
+ * built with requireOk set passes activity results on only when their result code is
+ * Activity.RESULT_OK and hands any other result to onRejected, if one was given. The type code
+ * only picks a switch branch in onChanged, and every branch, including the default, passes the
+ * value through unchanged.
  */
 package app.scan.flow;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,12 +29,28 @@
      * registered source produces.
      */
     public final Function1 callback;
+    /**
+     * When true, onActivityResult forwards a result to callback only if its result code is
+     * Activity.RESULT_OK; LiveData and Task values are not affected.
+     */
+    public final boolean requireOk;
+    /**
+     * Receives the activity results that requireOk holds back from callback. May be null, in which
+     * case those results are dropped. Never called when requireOk is false.
+     */
+    public final Function1 onRejected;
 
     @Override
     public final void onActivityResult(Object o) {
         // The cast admits only ActivityResult values; anything else throws ClassCastException
         // before callback runs.
         ActivityResult result = (ActivityResult) o;
+        if (requireOk && result.getResultCode() != Activity.RESULT_OK) {
+            if (onRejected != null) {
+                onRejected.invoke(result);
+            }
+            return;
+        }
         callback.invoke(result);
     }
 
@@ -83,7 +103,19 @@
     }
 
     public ResultCallbackAdapter(int type, Function1 function) {
+        this(type, function, false, null);
+    }
+
+    /**
+     * @param requireOk when true, onActivityResult forwards only results whose code is
+     *     Activity.RESULT_OK
+     * @param onRejected receives the other activity results when requireOk is true; may be null,
+     *     in which case they are dropped
+     */
+    public ResultCallbackAdapter(int type, Function1 function, boolean requireOk, Function1 onRejected) {
         this.type = type;
         this.callback = function;
+        this.requireOk = requireOk;
+        this.onRejected = onRejected;
     }
 }
